The trash bin test checks that a note deleted for good is gone from storage, but not that it leaves the bin, or that the other trashed notes stay trashed. After sorting by name it only checks the first row. A list showing a stale, restored or untrashed note would still pass.

After the permanent delete, the test waits until note(ids[10]) returns null. Then it opens the title menu, sorts by name, and waits until name(list, 0) equals 当事人01. Neither check looks at the rest of the list. If the bin kept the erased row on screen, the stored data would be right and the test would still pass. It would also pass if the delete hit the wrong note and a neighbouring trashed note came back with IsDeleted at 0. The same goes for a sorted list whose later rows are out of order, or that shows the restored note or the untrashed 未删除 note.

Just before this, the bin held eleven rows: twelve trashed notes minus the one restored. The delete leaves ten. I want the test to wait until count(list) is 10. Then I check that each of the first ten seeded notes, ids[0] to ids[9], still reads as trashed. The restore check already treats an IsDeleted of 0 as "restored", so the new check only asserts that each of these notes does not read 0. It does not rely on any particular nonzero value. That keeps it free of assumptions about how the server marks a trashed note.

After the sort, the ten remaining notes are 当事人01 to 当事人10. Ten fits in one page, so all ten rows should be loaded. I check each row i against String.format("当事人%02d", i + 1). This pins the full ascending order. It also shows, without a separate check, that 当事人11 (erased), 当事人12 (restored) and 未删除 (never trashed) are absent, because each of the ten slots is filled by an expected name.

Today a bin that, for example, still listed 当事人11 at row 0 after the erase would pass. After the name sort, row 0 would still be 当事人01, so that check passes too. Under the new checks, the count wait fails on eleven rows. Failing that, row 9 still reads 当事人10, since 当事人11 sorts after it, so only the count wait catches it. Both new checks sit next to the existing waits and use the same helpers. The result-code check at the end stays as it is.

@@ -75,12 +75,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A note deleted for good no longer exists, so note() returns null.
         waitUntil(() -> note(ids[10]) == null, "deleted for good");
+        // It also leaves the bin, 11 rows become 10, and the other trashed notes stay trashed.
+        waitUntil(() -> count(list) == 10, "deleted note gone from the bin");
+        for (int i = 0; i < 10; i++) {
+            assertFalse(String.format("当事人%02d still trashed", i + 1),
+                    note(ids[i]).optInt("IsDeleted") == 0);
+        }
 
         // sort by name, then back: restore was counted
         bin.findViewById(R.id.note_detail_title_view_right).performClick();
         idle();
         clickPopup("按名称排序");
         waitUntil(() -> name(list, 0).equals("当事人01"), "names ascending");
+        // All ten remaining notes in order, so neither the restored, the erased nor the untrashed
+        // note is listed.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("当事人%02d", i + 1), name(list, i));
+        }
         // Leaving after a restore returns result code 4, the code the notes tab reloads on.
         click(bin, R.id.note_detail_title_view_left);
         assertEquals(4, shadowOf(bin).getResultCode());
